Questions with fewer than four real alternatives are shuffled as if all four were real. A two-choice question (a true/false item stored with the last two alternatives empty) can end up with a blank option between or before the real ones, so the user sees gaps and can pick an empty slot. Only the alternatives that have text should be shuffled, and they should always fill the first positions, with the empty ones after them. The question should also report how many real alternatives it has, so the screen can hide the unused slots. Full four-alternative questions must behave exactly as they do today.

The constructor stores the four alternatives as `{alt2, alt3, alt4, alt1}`, so the correct answer `alt1` sits at index 3. Then `shuffle()` runs a Fisher–Yates pass over a fixed `order = {0, 1, 2, 3}`. It finds where 3 ended up and stores that position in `mCorrect`. Finally it copies the alternatives into the new order. Nothing checks whether an alternative actually holds text, so every slot is treated as a real choice.

The cause is that hardcoded four-element order. If `alt3` and `alt4` are null or empty, they are shuffled along with the real ones. One possible order is `[1, 3, 2, 0]`. That yields alt3 (blank), alt1, alt4 (blank), alt2: the correct answer lands in position 1 and an empty button sits above it. The UI sets each button's text straight from `getAlt(i)` for positions 0 to 3, so the gaps show up as they are. A tap on a blank slot is recorded as a wrong first answer. There is also no way for the screen to know how many alternatives are real, short of testing each string itself.

My plan is to keep the shuffle but run it only over the alternatives that have text. `shuffle()` first collects the indices whose text is neither null nor blank into a `present` array and counts them. It then applies the same swap loop to the first `count` entries. Next it builds the full `order` array: the shuffled present indices come first, then the missing indices in their stored order. The lookup for `mCorrect` and the copy into `answers` stay as they are, working on `order` as before. The count is kept in a new field `mAltCount`. Two small accessors expose it: one returns the number of real alternatives, and one reports whether a given position holds a real alternative.

The correct alternative needs special care. If `alt1` were blank and excluded, it could land behind the real ones, and `mCorrect` would point at an empty slot. I always include the correct index in `present`, whatever its text, so the correct answer is always among the shuffled, visible alternatives. A blank correct answer is a data error I don't want to hide by reordering. Throwing would change behaviour for any existing data that looks like that, so I'd rather not. I also name the magic 3 with a `CORRECT_INDEX` constant, because it now appears in the inclusion test, the trailing loop and the search for `mCorrect`. The constructor comment and the example comment before the `mCorrect` loop both need rewording to match.

When all four alternatives have text, the new path is exactly the old one. `present` becomes `{0, 1, 2, 3}`, `count` is 4, and the swap loop runs from index 3 down to 1 with `random.nextInt(i + 1)`, the same as today. The trailing loop adds nothing, `order` equals the shuffled `present`, and `mCorrect` is found the same way. The order [2,3,0,1] still gives `mCorrect` 1 and the alternatives alt4, alt1, alt2, alt3. The distribution over permutations is unchanged, so existing four-choice questions feel identical to users.

Now take the two-choice case, with `alt3` and `alt4` blank. The stored array is `{alt2, "", "", alt1}`, so `present` is `{0, 3}` with `count` 2. One swap step either keeps `{0, 3}` or makes it `{3, 0}`. The trailing loop then appends 1 and 2. Order `[3, 0, 1, 2]` gives alt1, alt2, blank, blank with `mCorrect` 0. Order `[0, 3, 1, 2]` gives alt2, alt1, blank, blank with `mCorrect` 1. Either way the blanks sit at positions 2 and 3, and `mAltCount` is 2. Under the present code those same inputs could produce any of 24 orders, 20 of which put a blank in position 0 or 1.

I considered just filtering blanks out of `mAlts` and shrinking the array. Callers set the third button's text from `getAlt(2)` and likely the fourth from `getAlt(3)`. A shorter array would throw `ArrayIndexOutOfBoundsException` there. Keeping the array at four entries and only moving the blanks to the end means every existing `getAlt(i)` call still returns something: the same null or empty string that was passed in, now in a predictable place. The screen can later use the count to hide the unused buttons. That is a separate UI change this class should enable, not force.

I also considered putting the blank test in the constructor and passing the count into `shuffle()`. Keeping it inside `shuffle()` keeps the "which alternatives take part" decision next to the loop that depends on it. It also means the field is set in one place. A small private static `isBlank` helper holds the test, which counts null and whitespace-only strings as missing. Whitespace-only alternatives would render as an empty-looking button anyway.

I leave `answer()` alone. QuestionDB only calls `question.answer(index)` when `hasAnswered()` is still -1. Making answers to blank positions a no-op would give a return value of "not correct" without recording an attempt, which the calling code probably doesn't expect. Once blanks are reliably at the end and the count is available, the proper fix is for the UI to stop offering those positions. `answer()` keeps its documented contract: -1 for correct, otherwise the correct index, first answer stored, any correct answer sets the point.

`clear()` still resets `mAnswered` and `mPoints` without reshuffling, so `mAltCount` and the order stay consistent across retries. `getCorrect()` keeps returning an index into `mAlts`. That index is now always below `mAltCount`, because the correct alternative is always in the present set. The summary code builds the "correct" text from `q.getAlt(q.getCorrect())`, which therefore never yields one of the missing wrong alternatives.

Edge cases. With one real alternative plus the correct one, `count` is 2, the same as the two-choice case. If all three wrong alternatives are blank, `count` is 1. The swap loop runs zero times, since it starts at `count - 1 = 0` and the condition `i > 0` fails. `mCorrect` is then 0. The two inclusion loops use complementary conditions, `i == CORRECT_INDEX || !isBlank(...)` and `i != CORRECT_INDEX && isBlank(...)`. Every index lands in exactly one of them, so `next` finishes at `mAlts.length` and `order` is always a full permutation.

The position check returns false for negative indices and for anything at or beyond `mAltCount`. The screen can ask about any button index safely. It deliberately says nothing about whether the position is correct, which remains `getCorrect()`'s job.

A unit test should pin down several things. For four non-blank alternatives, every returned alternative is one of the inputs, `getAlt(getCorrect())` equals `alt1`, and the count is 4. For `alt3` and `alt4` null, across many constructions, positions 2 and 3 are always null, positions 0 and 1 are always `{alt1, alt2}` in some order, `getCorrect()` is 0 or 1, and the count is 2. The same should hold with `""` and `"  "` in place of null. When only `alt1` has text, the count is 1, `getCorrect()` is 0 and positions 1 to 3 are blank. A last check should confirm that both orders of a two-choice question actually occur, so the reduced shuffle isn't accidentally fixed.

Finally I update the class header comment. It currently says the four alternatives are shuffled at construction. It should say that only alternatives with text are shuffled and that missing ones are kept at the end.

@@ -1,13 +1,18 @@
 /*
- * Holds one multiple-choice question whose four alternatives are shuffled at construction. It
- * tracks the correct position, the first recorded answer and a point. answer() compares against
- * that position, and clear() resets the attempt without reshuffling.
+ * Holds one multiple-choice question with up to four alternatives. Alternatives that are null or
+ * blank count as missing: only the present ones are shuffled at construction, and they always
+ * occupy the first positions, with the missing ones kept after them. It tracks the correct
+ * position, the number of present alternatives, the first recorded answer and a point. answer()
+ * compares against that position, and clear() resets the attempt without reshuffling.
  */
 package se.bralelio.ppl_appen;
 
 import java.util.Random;
 
 class Question {
+	// Position of the correct alternative (alt1) in mAlts before shuffling.
+	private static final int CORRECT_INDEX = 3;
+
 	private final String mQuestion;
 	private String[] mAlts;
 	private final String mCategory;
@@ -18,10 +23,12 @@
 	private int mPoints = 0;
 	private int mAnswered = -1;
 	private int mCorrect;
+	private int mAltCount;
 
 	Question(String quest, String alt1, String alt2, String alt3, String alt4, int qID, String cat, String solution, String reference, int[] attachment) {
 		mQuestion = quest;
-		// alt1 is stored at index 3, and shuffle() treats index 3 as the correct alternative.
+		// alt1 is stored at CORRECT_INDEX (3), and shuffle() treats that index as the correct
+		// alternative. alt2-alt4 may be null or blank for questions with fewer alternatives.
 		mAlts = new String[]{alt2, alt3, alt4, alt1};
 		mCategory = cat;
 		mSolution = solution;
@@ -34,21 +41,42 @@
 	private void shuffle() {
 
 		Random random = new Random();
-		int[] order = {0, 1, 2, 3};
 
-		// Shuffle order
-		for (int i = order.length - 1; i > 0; i--) {
+		// Collect the alternatives that have text. The correct alternative is always kept, even
+		// if its text is missing, so mCorrect always points at a present position.
+		int[] present = new int[mAlts.length];
+		int count = 0;
+		for (int i = 0; i < mAlts.length; i++) {
+			if (i == CORRECT_INDEX || !isBlank(mAlts[i])) {
+				present[count++] = i;
+			}
+		}
+
+		// Shuffle only the present alternatives
+		for (int i = count - 1; i > 0; i--) {
 			int index = random.nextInt(i + 1);
 			// Simple swap
-			int a = order[index];
-			order[index] = order[i];
-			order[i] = a;
+			int a = present[index];
+			present[index] = present[i];
+			present[i] = a;
 		}
 
-		// mCorrect becomes the new position of original index 3. Example: order [2,3,0,1] gives
-		// mCorrect 1 and the alternatives alt4, alt1, alt2, alt3.
+		// Present alternatives come first, missing ones follow in their stored order
+		int[] order = new int[mAlts.length];
+		System.arraycopy(present, 0, order, 0, count);
+		int next = count;
+		for (int i = 0; i < mAlts.length; i++) {
+			if (i != CORRECT_INDEX && isBlank(mAlts[i])) {
+				order[next++] = i;
+			}
+		}
+		mAltCount = count;
+
+		// mCorrect becomes the new position of CORRECT_INDEX. Example: with four alternatives,
+		// order [2,3,0,1] gives mCorrect 1 and the alternatives alt4, alt1, alt2, alt3. With
+		// alt3 and alt4 blank, order [3,0,1,2] gives mCorrect 0 and alt1, alt2, alt3, alt4.
 		for (int i = 0; i < order.length; i++) {
-			if (order[i] == 3) {
+			if (order[i] == CORRECT_INDEX) {
 				mCorrect = i;
 				break;
 			}
@@ -94,8 +122,24 @@
 		mPoints = 0;
 	}
 
+	/**
+	 * Missing alternatives are returned as given (null or blank) and always sit at positions
+	 * getAltCount() and up.
+	 */
 	String getAlt(int i) {
 		return mAlts[i];
+	}
+
+	/**
+	 * Number of alternatives that have text. They occupy positions 0 to count - 1; the remaining
+	 * positions hold the missing alternatives.
+	 */
+	int getAltCount() {
+		return mAltCount;
+	}
+
+	boolean hasAlt(int i) {
+		return i >= 0 && i < mAltCount;
 	}
 
 	String getQuestion() {
@@ -125,4 +169,8 @@
 	int getPoints() {
 		return mPoints;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
